Card settings can be opened with an account number hash, but only if that account is already in the repository's list. If the accounts have not been loaded yet, the page reports an error and closes, even for a valid account. Opening by hash should also work in that case, with progress shown while loading. The page should close only if the account is still unknown afterwards.

Today `onViewCreate(accountNumberHash)` reads `accountRepository.getAccounts()` once, synchronously, and searches it for the hash. If nothing matches, it calls `showError(true)` straight away. That treats two situations as one: an account that does not exist, and a list that has not been filled yet. The second is probably reachable whenever this screen is opened before anything else has loaded the accounts, and there the error is wrong because the hash may be perfectly valid.

The fix is to load the accounts and search again before giving up. `accountsModel.loadAccounts().await()` suspends, so it has to run in a coroutine. `loadCard` already starts one in `presenterScope`, after showing the progress dialog and inside a `try`. I therefore pass it the hash and the account found so far, which may be null, and let it resolve the missing account there. A separate coroutine that later called the existing `loadCard` would show the progress dialog twice and need its own error handling. Loading the accounts on every open would be simpler, but it would add a wait for accounts that are already listed, so I load only when the first search finds nothing.

Take a list holding an account with hash "a1". Opening with "a1" finds it at once under both the present and the new lines, and `getCardByAccountNumber` receives the same account number without an extra load in front of it. Now take an empty list that contains "a1" once loaded. The present lines call `showError(true)` and never request a card. The new lines show progress, load the accounts, find "a1" on the second search and request its card. With a hash such as "zz" that is in neither list, the second search also returns null, so `showError(true)` still runs, only after the load instead of immediately.

If the load itself fails, the exception lands in the `catch` that already covers the card request, so it should end the same way as a failed card request. The first search stays in `onViewCreate`, outside the coroutine, so an exception from `getAccounts()` there still reaches the caller as it does now. `processResult` probably loads accounts as well, which would mean a second load on the fallback path. Whether that is cheap still has to be checked, but it does not affect correctness. The dependency injection module that builds the presenter needs no change, since no constructor argument is added.

Tests should pin down four cases. A listed account requests its card without a load beforehand. An account that appears only after loading requests its card and shows no error. An account missing after the load gives `showError(true)` and no card request. A failing load makes no card request and ends in the error path.

@@ -122,12 +122,23 @@
         loadCard(cardId)
     }
 
-    private fun loadCard(accountNumber: String) {
+    /**
+     * listedAccount is the account already found for accountNumberHash. When it is null, the
+     * accounts are loaded first and searched again.
+     */
+    private fun loadCard(accountNumberHash: String, listedAccount: Account?) {
         view.forceShowProgressDialog()
         presenterScope.launch {
             try {
+                val account = listedAccount ?: loadAccountsAndFind(accountNumberHash)
+
+                if (account == null) {
+                    showError(true)
+                    return@launch
+                }
+
                 val card = withContext(dispatcherProvider.io) {
-                    cardModel.getCardByAccountNumber(accountNumber)
+                    cardModel.getCardByAccountNumber(account.accountNumber)
                 }
                 processResult(card)
             } catch (throwable: Throwable) {
@@ -138,17 +149,19 @@
     }
 
     fun onViewCreate(accountNumberHash: String) {
-        // Looks the account up in the repository's current list. If it is not there yet, the page
-        // closes with an error.
-        val account = accountRepository.getAccounts()
+        // Looks the account up in the repository's current list. If it is not there yet, loadCard
+        // loads the accounts, and the page closes with an error only if it is still missing.
+        loadCard(accountNumberHash, findAccount(accountNumberHash))
+    }
+
+    private suspend fun loadAccountsAndFind(accountNumberHash: String): Account? {
+        accountsModel.loadAccounts().await()
+        return findAccount(accountNumberHash)
+    }
+
+    private fun findAccount(accountNumberHash: String): Account? =
+        accountRepository.getAccounts()
             .find { it.accountNumberHash == accountNumberHash }
-
-        if (account == null) {
-            showError(true)
-        } else {
-            loadCard(account.accountNumber)
-        }
-    }
 
     private fun doLockUnlockServiceCall(lockCard: Boolean, cardNumberHash: String) {
         presenterScope.launch {
